When clearing duplicate files for one package throws, the whole background run ends there: the second package is not cleaned and the notification listener is not turned off and on. When the listener toggle itself fails, the run still reports success, even if the listener is left disabled until the next period.

A failure in either cleanup or in the toggle should not keep the other steps from running. A run with such a failure should be retried up to three times within the same period, then report failure, with the next period starting afresh. Runs without errors should still report success.

The run does its work in a fixed order: a cleanup for each of two packages inside one runBlocking, then turning the listener component off and on. The steps have nothing to do with each other, yet they are treated unequally. The cleanup has no handler at all, and its own comment says that a failure inside it fails the run. The toggle has two handlers, and both print the error and fall through to Result.success().

That gives two opposite faults. An exception from the first cleanup leaves runBlocking, so the second check is never reached and neither is the toggle. A cleanup problem that may last for weeks, such as one unreadable file, then also costs the user the regular listener refresh, which is probably the more valuable part of the job. An exception from the toggle, on the other hand, vanishes into a success result, and WorkManager has no reason to come back early.

The second fault has one bad variant. The toggle disables the component first and enables it afterwards. If the second call throws, the component stays disabled, the error is printed, and the run claims success. Nothing corrects this until the next period, and until then the listener probably receives nothing. So isolating the steps is not enough; the run also has to remember that something went wrong and ask for another attempt.

I want each step to yield a plain Boolean, and doWork to combine them at the end. For the cleanups that means a small suspend helper, clearIfInstalled, which takes the package name and the cleanup to run, does the installed check, and returns false when anything in there throws. A package that is not installed returns true, since there is nothing to clean. The helper accepts a suspend lambda because the calls already sit in a coroutine, so it works whether or not the cleanup functions suspend. I store both results in values before joining them with &&; writing the two calls directly around && would skip the second cleanup whenever the first fails, which is the very fault I am removing.

The simplest alternative is to wrap the whole runBlocking in the same try and catch RuntimeException that the toggle uses. It would rescue the toggle, but the second package would still depend on the first, and the failure would still be reported as success. It would also miss an IOException, which is not a RuntimeException and is a likely failure for code that deletes files. So the helper catches Exception. That is wider than the handlers around the toggle, and I note the reason beside it.

Catching Exception in a coroutine needs care with cancellation. CancellationException is an Exception too, and swallowing it would let a cancelled cleanup carry on with the second package. I rethrow it ahead of the general handler, so cancellation leaves runBlocking just as it does now. An interrupt of the worker thread also surfaces from runBlocking itself, outside the helper, so it is not swallowed either. Errors such as running out of memory are not Exceptions and still end the run, which I think is right.

For the toggle I keep the nested handlers as they are and add a flag, listenerRefreshed, that starts false and becomes true only after the enabling call returns. Whichever handler catches the error, the flag stays false. I considered always attempting to enable, even when disabling throws, but a failed disable most likely leaves the component as it was, and the retry repeats both calls anyway.

The last decision is which result to return. Always answering Result.retry() is dangerous for a permanent fault: with the default exponential backoff the delay soon outgrows the 15-minute period, and the job would then run less often than it does today. So I bound it at three retries. The default delays are 30, 60 and 120 seconds, 210 seconds in all before the time the attempts themselves take, so they normally fit well within a period. After that I return Result.failure(). For periodic work this does not cancel the schedule; WorkManager waits for the next period and resets runAttemptCount. I see no need for a custom backoff, since the default already fits.

Take a device with both packages where the first cleanup throws an IOException every time. Under the present lines the exception escapes, the second cleanup and the toggle are skipped, and the run fails, in every period. Under the new lines the first attempt prints the error, personalCleared is false, the second cleanup and the toggle both run, and runAttemptCount is 0, so the result is retry. Counts 1 and 2 also give retry, and count 3 gives failure. All four attempts clean the second package and refresh the listener.

Now let both cleanups succeed while the enabling call throws a SecurityException. Today the result is success with the component disabled. With the change, packagesCleared is true, listenerRefreshed is false, and the first attempt returns retry, so another enabling call comes after roughly 30 seconds instead of a whole period. When nothing throws, both values are true and the result is success, as now.

There is a cost: a retry repeats every step, not only the one that failed. The listener may therefore be toggled up to four times in a bad period, and a finished cleanup runs again. Repeating a cleanup should be harmless, because files already deleted are probably no longer found as duplicates, though that still has to be checked in DeleteDuplicateFiles. Remembering finished steps between attempts would need stored state, which seems too much for at most three extra attempts. The header comment also has to change, because it promises that toggle errors never affect the returned success.

Tests should pin down the independence and the bound. With a first cleanup that throws, the second must still be called and the component must end up enabled. With a failing step, run attempt counts 0 and 2 should give retry and count 3 should give failure, which catches an off-by-one in the comparison. A failing enable call must no longer give success, a device with neither package must give success when the toggle works, and a CancellationException from a cleanup must leave runBlocking rather than count as an ordinary failure.

@@ -2,8 +2,9 @@
  * A WorkManager job that enqueue schedules under a unique name. Each run of doWork does three
  * steps in order. It records its start time, then blocks until duplicate files are cleared for
  * each of two checked packages that are installed, and finally turns the notification listener
- * component off and on. Errors from the component toggle are printed and swallowed, so they never
- * change the returned success.
+ * component off and on. An error in one package's cleanup or in the toggle is printed and does not
+ * stop the steps after it. A run with such an error is retried up to MAX_RETRIES times with the
+ * default backoff; after that it reports failure and the next period starts afresh.
  */
 package com.app.recover.workemanager
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkerParameters
 import app.listeners.WhatsAppNotificationListener
 import app.recover.duplicates.DeleteDuplicateFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,10 @@
 
 
     companion object {
+        // Extra attempts for a run with a failed step. The default backoff waits 30, 60 and 120
+        // seconds, so the retries normally fit well inside the 15-minute period.
+        private const val MAX_RETRIES = 3
+
         /**
          * Scans the whole installed-application list for an exact package-name match.
          */
@@ -70,25 +76,30 @@
 
         Log.e("Worker", "doWork: Do Work Called")
         val deleteDuplicateFiles = DeleteDuplicateFiles()
-        // The cleanup finishes before doWork goes on; a failure inside it fails this run.
-        runBlocking(Dispatchers.IO) {
+        // The cleanup finishes before doWork goes on. The value is true when no cleanup failed; a
+        // package that is not installed has nothing to clean and counts as done.
+        val packagesCleared = runBlocking(Dispatchers.IO) {
 
             // Each check repeats the full package scan; the two checks are independent, so a
-            // device with both packages gets both cleanups, in this order.
-            if (isPackageInstalled(this@PeriodicTimeWorker,applicationContext.packageManager,"com.whatsapp")) {
+            // device with both packages gets both cleanups, in this order, even if the first fails.
+            val personalCleared = clearIfInstalled("com.whatsapp") {
                 deleteDuplicateFiles.deleteWhatsAppFiles(applicationContext)
             }
 
-            if (isPackageInstalled(this@PeriodicTimeWorker,applicationContext.packageManager,"com.whatsapp.w4b")) {
+            val businessCleared = clearIfInstalled("com.whatsapp.w4b") {
                 deleteDuplicateFiles.deleteWhatsAppBusinessFiles(applicationContext)
             }
+
+            personalCleared && businessCleared
 
 
         }
 
 
         // The outer handler covers building the component and fetching the package manager; the
-        // inner one covers the state changes, so a failure while disabling skips enabling.
+        // inner one covers the state changes, so a failure while disabling skips enabling. Either
+        // way listenerRefreshed stays false and the run counts as failed.
+        var listenerRefreshed = false
         try {
             val appContext = applicationContext;
             val component = ComponentName(appContext, WhatsAppNotificationListener::class.java);
@@ -104,6 +115,7 @@
                     component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                listenerRefreshed = true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
@@ -112,7 +124,42 @@
             e.printStackTrace()
         }
 
-        return Result.success()
+        return resultFor(packagesCleared && listenerRefreshed)
+    }
+
+    /**
+     * Runs the cleanup if the package is installed and tells whether that went without an error.
+     * An error is printed; cancellation is passed on, so a cancelled cleanup stops the run.
+     */
+    private suspend fun clearIfInstalled(packageName: String, cleanup: suspend () -> Unit): Boolean {
+        try {
+            if (isPackageInstalled(this, applicationContext.packageManager, packageName)) {
+                cleanup()
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // File access can raise an IOException, so this is wider than the handlers around
+            // the component toggle.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Turns the outcome of all steps into the result of this attempt. A failure does not cancel
+     * periodic work: it only waits for the next period, which starts with a fresh attempt count.
+     */
+    private fun resultFor(allStepsDone: Boolean): Result {
+        if (allStepsDone) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first attempt of a period.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        return Result.failure()
     }
 
 }
